The app database tests repeat the same setup and checks inline, which makes each test longer than its point. Both the fresh-open test and the migration test spell out the schema-version check with a bare 23. The download test builds each product record field by field inside its loop. The series test does the same for its download row. The migration test opens with about twenty lines of raw SQLite. Common pieces should be stated once next to the existing cart helper, so each test shows only what it checks. Every assertion and value must stay as it is.

The file already has one small builder, cartItem, which sets carId, goodID and num and leaves the rest at defaults. The cart test reads well because of it: three addData calls on one line each. The other tests have no such helpers, and it shows.

The clearest repetition is the version check. The first test and the migration test both call db.getOpenHelper().getReadableDatabase().getVersion() and compare it with the literal 23. The first test explains in a comment that the number comes from the SQLite file and not from memory. The migration test repeats the call with no comment. Its setup also calls old.setVersion(22) and says in a comment that 22 is one below the current 23. So the current version lives in three places as a bare number, and the old version is derived from it only in prose.

I want that number stated once. A private constant, SCHEMA_VERSION = 23, holds it. A helper, assertAtSchemaVersion(db), makes the same readable-database version call against the constant. The comment about the version coming from the file moves into the helper's javadoc, where it now covers both callers. The migration setup passes SCHEMA_VERSION - 1, which is 22, exactly the value old.setVersion receives today. Both assertions still compare 23 with the file's version, so nothing about them loosens.

The product download test builds each record with six lines inside the loop: new object, then goodsId, size "2.5", status "2" and update_time "100", then insert. Only goodsId varies. A productRecord(goodsId) builder in the style of cartItem turns the loop body into products.insert(productRecord(goodsId)). The values must stay as they are, because the comment under the loop says the three size strings add up to 7.5, that is 2.5 × 3. With the builder, "g1", "g2" and "g3" still produce three rows of size "2.5", so getAllIdsByFilter still gives [g1, g2, g3] and sumSizesAsFloat still gives 7.5 within 0.001. The helper's javadoc names the fixed values, so anyone reading the sum assertion can find where 2.5 comes from.

The series test builds its OffLineSeriesForDownImgsData the same way. It creates the object, sets seriesId "s1", sets jsonInfo to the nested en_us name, then inserts it through the DAO. A seriesDownload(seriesId, jsonInfo) builder takes both values, matching how cartItem takes only what a test cares about. The comment about the keyword search finding "Tortoise" inside the nested en_us name stays just above the insert, because it explains the jsonInfo argument passed there. getByKeyWords("Tortoise") still runs against the same stored row and should still return one entry with seriesId "s1".

The biggest block is the migration setup. It takes the database path from the application and creates its parent directories. Then it opens the file with raw SQLite and creates the two old tables, each with one row. Finally it sets the version and closes the file. All of this is arrangement. The test's real content starts at open() and the assertions after it. I move the arrangement into writeOldDatabase(int version), placed below the other builders. The statements, SQL texts and bound arguments stay exactly as written: the cart table has its autoincrement id and a num column; the cart row is ("c7", "g7", "2", null); the draft table has its extra oldColumn; the draft row is ("draft", "u1"). The helper's javadoc describes those rows so the assertions can still be matched to them without scrolling down.

The comment that num is stored as null and reads back as 0 matters to the assertion assertEquals(0, cart.num). Since the insert now sits in the helper, I keep that explanation at the call site, next to the remark that the file sits at the path getInstance opens and that the version is one below the current one. The javadoc on the helper also mentions the null num, so the fact is stated where the row is written as well as where it is checked.

I considered passing no argument and hard-coding 22 inside the helper. But the test's point is that the file is exactly one version behind what the app expects. Writing SCHEMA_VERSION - 1 at the call site says that directly, and it stays right if the constant ever moves. I also considered a more general helper that takes table definitions. That would be a small framework for a single caller, and it would hide which columns the old schema had. Those columns are the point of the migration test, so the SQL stays literal inside one helper.

I leave the forgetDatabase(); open(); pair in the first test alone. It appears once, and the comment around it explains what it proves. Wrapping it would only hide the call that matters. The cartItem helper and the cart test already have the shape I am copying, so they do not change.

Ordering within the class needs a little care. The constant and assertAtSchemaVersion sit at the top beside open(), since they are about the database as a whole and every test that opens one may use them. The three builders sit at the bottom with cartItem, because they make test data. Java does not care where the static final int is declared relative to its uses, but putting it first matches how a reader meets it.

Nothing here touches what the tests call in the program: the savers, the DAOs, AppDatabase.getInstance and forgetDatabase are called exactly as before, with the same arguments. The new methods are private statics of the test class, so no other code can depend on them. No import changes are needed. File and SQLiteDatabase are still used, now only inside the helper, and OffLineProductForDownImgsData and OffLineSeriesForDownImgsData are still named as return types.

For the migration case, the present lines create tables and rows, then call setVersion(22) and close. The new lines do the same through writeOldDatabase(22), computed as 23 - 1. open() then still has to upgrade from 22 to 23. getByGoodsId("c7") should still find the line with goodID "g7" and num 0, and the first draft should still have remark "draft" and currentUserId "u1". The first test should still read version 23 straight after the first open, and "/files/manual.pdf" should still be stored for "r1" after the reopen. Every assertion in the file either keeps its text or, for the two version checks, keeps its expected value and its call. So the suite checks exactly what it checked before, though the helpers add more lines than the tests lose.

@@ -45,6 +45,11 @@
 public class AppDatabaseTest extends AppTestSupport {
 
     /**
+     * The schema version fennebex.db ends up at once getInstance has opened it.
+     */
+    private static final int SCHEMA_VERSION = 23;
+
+    /**
      * Every test reaches the database through here, so the schema, version and migrations are
      * those the app itself uses for the Robolectric application.
      */
@@ -52,12 +57,18 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The version comes from the underlying SQLite file, so this checks the schema version the
+     * file ends up at, not a value held in memory.
+     */
+    private static void assertAtSchemaVersion(AppDatabase db) {
+        assertEquals(SCHEMA_VERSION, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
     @Test
     public void databaseOpensAtVersion23AndKeepsRowsAcrossReopen() throws Exception {
         AppDatabase db = open();
-        // The version comes from the underlying SQLite file, so 23 is the schema version the file
-        // ends up at, not a value held in memory.
-        assertEquals(23, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertAtSchemaVersion(db);
         ResourceFileDataSaver.addData("r1", "manual.pdf", "/files/manual.pdf", "{}");
 
         // The lookup after this call and a second open checks that the row written before them is
@@ -76,12 +87,7 @@
         // savers.
         OffLineProductForDownImgsDao products = open().OffLineProductForDownImgsDao();
         for (String goodsId : Arrays.asList("g1", "g2", "g3")) {
-            OffLineProductForDownImgsData data = new OffLineProductForDownImgsData();
-            data.goodsId = goodsId;
-            data.size = "2.5";
-            data.status = "2";
-            data.update_time = "100";
-            products.insert(data);
+            products.insert(productRecord(goodsId));
         }
         // The three inserts come back as goodsIds in insertion order, and their size strings add
         // up to 7.5 (2.5 × 3), compared within 0.001.
@@ -146,12 +152,10 @@
         assertEquals(1, byId.size());
         assertEquals("s1", byId.get(0).seriesId);
 
-        OffLineSeriesForDownImgsData download = new OffLineSeriesForDownImgsData();
-        download.seriesId = "s1";
         // The download row's keyword search finds "Tortoise" inside the nested en_us name of
         // jsonInfo.
-        download.jsonInfo = "{\"name\":{\"en_us\":\"Tortoise\"}}";
-        db.OffLineSeriesForDownImgsDao().insert(download);
+        db.OffLineSeriesForDownImgsDao().insert(
+                seriesDownload("s1", "{\"name\":{\"en_us\":\"Tortoise\"}}"));
         List<OffLineSeriesForDownImgsData> found = OffLineSeriesForDownImgsDataSaver.getByKeyWords("Tortoise");
         assertEquals(1, found.size());
         assertEquals("s1", found.get(0).seriesId);
@@ -184,26 +188,13 @@
     @Test
     public void olderDatabaseIsMigratedKeepingCartAndDrafts() {
         // The old file is created at the same path that getInstance opens, before any open in this
-        // test.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("fennebex.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE OfflineMyShopCarDataData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " carId TEXT, goodID TEXT, seriesId TEXT, sample_series_id TEXT, fromType TEXT, num INTEGER)");
-        // num is stored as null in the old row, and after migration it reads back as 0.
-        old.execSQL("INSERT INTO OfflineMyShopCarDataData (carId, goodID, fromType, num) VALUES (?, ?, ?, ?)",
-                new Object[]{"c7", "g7", "2", null});
-        old.execSQL("CREATE TABLE OfflineUnApplicationData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " remark TEXT, currentUserId TEXT, oldColumn TEXT)");
-        old.execSQL("INSERT INTO OfflineUnApplicationData (remark, currentUserId) VALUES (?, ?)",
-                new Object[]{"draft", "u1"});
-        // Version 22 is one below the current 23, so the next open has to upgrade this file.
-        old.setVersion(22);
-        old.close();
+        // test. Its cart row stores num as null, and after migration it reads back as 0. Version
+        // 22 is one below the current 23, so the next open has to upgrade this file.
+        writeOldDatabase(SCHEMA_VERSION - 1);
 
         AppDatabase db = open();
 
-        assertEquals(23, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertAtSchemaVersion(db);
         OfflineMyShopCarDataData cart = OffLineMyShopCarDataSaver.getByGoodsId("c7");
         assertEquals("g7", cart.goodID);
         assertEquals(0, cart.num);
@@ -225,4 +216,48 @@
         item.num = num;
         return item;
     }
+
+    /**
+     * A product download record with size "2.5", status "2" and update_time "100"; only goodsId
+     * varies and the id is left for the database to assign.
+     */
+    private static OffLineProductForDownImgsData productRecord(String goodsId) {
+        OffLineProductForDownImgsData data = new OffLineProductForDownImgsData();
+        data.goodsId = goodsId;
+        data.size = "2.5";
+        data.status = "2";
+        data.update_time = "100";
+        return data;
+    }
+
+    /**
+     * Only seriesId and jsonInfo are set; every other field keeps its default.
+     */
+    private static OffLineSeriesForDownImgsData seriesDownload(String seriesId, String jsonInfo) {
+        OffLineSeriesForDownImgsData download = new OffLineSeriesForDownImgsData();
+        download.seriesId = seriesId;
+        download.jsonInfo = jsonInfo;
+        return download;
+    }
+
+    /**
+     * Writes fennebex.db with raw SQLite at the given version, at the path getInstance opens. It
+     * holds the older cart and draft tables with one row each: cart line c7/g7 with fromType "2"
+     * and num stored as null, and draft "draft" of user u1.
+     */
+    private static void writeOldDatabase(int version) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("fennebex.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE OfflineMyShopCarDataData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + " carId TEXT, goodID TEXT, seriesId TEXT, sample_series_id TEXT, fromType TEXT, num INTEGER)");
+        old.execSQL("INSERT INTO OfflineMyShopCarDataData (carId, goodID, fromType, num) VALUES (?, ?, ?, ?)",
+                new Object[]{"c7", "g7", "2", null});
+        old.execSQL("CREATE TABLE OfflineUnApplicationData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + " remark TEXT, currentUserId TEXT, oldColumn TEXT)");
+        old.execSQL("INSERT INTO OfflineUnApplicationData (remark, currentUserId) VALUES (?, ?)",
+                new Object[]{"draft", "u1"});
+        old.setVersion(version);
+        old.close();
+    }
 }
